Each weight-unit branch when a history row is filled repeats the same three text assignments for weight, unit label and secondary weight. Only the formatted values differ. Adding a unit or changing how the views are filled means touching every branch, and one branch could easily drift.

Today the unit switch in getView has three cases: kilograms, pounds and stones. Each one ends with the same three calls. It sets tvWeight to a formatted number, sets tvWeightUnit to a string resource looked up through myContext.getString, and sets tvWeight2 to either an empty string or the leftover pounds. The only real differences are the number shown, the unit resource and the second value.

Because rows are recycled, every branch has to write all three views. Otherwise a row that last showed stones would keep its pounds remainder after the unit changes. That rule is currently enforced only by copying the same lines into each case. I want the rule to live in one place: a small private method on the adapter that takes the holder, the main text, the unit resource id and the secondary text, and writes all three views. It needs myContext for the resource lookup, so it is an instance method rather than a static one. The private static ViewHolder is reachable from it without any change.

I considered a different shape: collect three local strings inside the switch and assign them once after it. That would change what happens for a WEIGHT_UNIT value none of the cases match. Today such a row is simply left untouched. Calling the helper from inside each case keeps that behaviour exactly, and it still reduces every branch to its conversion plus one call.

The formatting calls move into the arguments unchanged, including the whole-stone format applied to lStones, so the output stays the same. For 70 kg with stones selected, lStones is 11 and dPounds is about 0.32. The row shows "11", the stone label, and the remainder formatted with FORMAT_DOUBLE_DECIMAL_PLACES_1, both now and afterwards. For kilograms, tvWeight2 is still cleared to "".

A test should bind one recycled view first in stones and then in kilograms, and check that the secondary weight view ends up empty. Nothing outside the adapter changes; the constructor and the way HistoryFragment creates the adapter stay the same.

@@ -82,15 +82,11 @@
         // Convert weight according to weight unit preference
         switch (GlobalApp.WEIGHT_UNIT) {
             case GlobalApp.WEIGHT_UNIT_KG:
-                holder.tvWeight.setText(String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_1, dWeight));
-                holder.tvWeightUnit.setText(myContext.getString(R.string.global_weight_unit_kg));
-                holder.tvWeight2.setText("");
+                setWeightViews(holder, String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_1, dWeight), R.string.global_weight_unit_kg, "");
                 break;
             case GlobalApp.WEIGHT_UNIT_LB:
                 dWeight = GlobalApp.CONVERT_KG_TO_LB(dWeight);
-                holder.tvWeight.setText(String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_1, dWeight));
-                holder.tvWeightUnit.setText(myContext.getString(R.string.global_weight_unit_lb));
-                holder.tvWeight2.setText("");
+                setWeightViews(holder, String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_1, dWeight), R.string.global_weight_unit_lb, "");
                 break;
             case GlobalApp.WEIGHT_UNIT_ST:
                 dWeight = GlobalApp.CONVERT_KG_TO_ST(dWeight);
@@ -99,9 +95,8 @@
                 // 0.0231 * 14 ≈ 0.32 lb.
                 long lStones = (long) dWeight;
                 double dPounds = GlobalApp.CONVERT_ST_TO_LB(dWeight - lStones);
-                holder.tvWeight.setText(String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_0, lStones));
-                holder.tvWeightUnit.setText(myContext.getString(R.string.global_weight_unit_st));
-                holder.tvWeight2.setText(String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_1, dPounds));
+                setWeightViews(holder, String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_0, lStones), R.string.global_weight_unit_st,
+                        String.format(Global.FORMAT_DOUBLE_DECIMAL_PLACES_1, dPounds));
                 break;
         }
 
@@ -122,6 +117,16 @@
     }
 
     /**
+     * Fills the three weight views of a row. Every unit case writes all of them, so a recycled
+     * row never keeps the text of a different unit.
+     */
+    private void setWeightViews(ViewHolder holder, String sWeight, int iUnitResId, String sWeight2) {
+        holder.tvWeight.setText(sWeight);
+        holder.tvWeightUnit.setText(myContext.getString(iUnitResId));
+        holder.tvWeight2.setText(sWeight2);
+    }
+
+    /**
      * Being a static nested class, a holder keeps no reference to the adapter; iId is overwritten
      * with the record id on every bind.
      */
